On the glucose entry screen, pressing back or tapping the title closes the screen at once. Anything already entered is thrown away without a word: a typed value, a chosen earlier date or a picked time slot. The same happens while a submit is still running, so the user may leave without knowing whether the reading was saved. Leaving should ask for confirmation whenever something would be lost or an upload is still in flight. It should stay instant when the screen is untouched. A finishing upload must not leave a stale question on screen.

Right now there are two ways out of this screen. One is the R.id.glucose_input_tv_title case in onClick and the other is the KEYCODE_BACK branch in onKeyDown. Both do the same two things, setResult(RESULT_CANCELED) and then finish(), with no condition. Whatever the user has put into etGlucose, into the date fields mYear, mMonth and mDay, or into timeSlot is simply discarded. Nothing tells them that this happened.

A second case is easy to miss. After a submit passes inputStatusOK, tvSubmit is made unclickable, uploadData starts its worker thread and shows progressBar. Only the handler undoes that. If the user presses back in that window, the screen finishes with RESULT_CANCELED. The worker keeps running. When its message arrives, the toast still shows, but setResult(RESULT_OK) and finish() on an already finished activity change nothing. The caller that opened the screen with request code 5 is told "cancelled", yet the record may well be stored on the server. The user should at least be warned of that before leaving.

What I want is a single leaving routine that both exits call. It finishes immediately when nothing would be lost. Otherwise it shows a confirmation with "返回" and "继续编辑" buttons. "继续编辑" just closes the dialog. "返回" does exactly what the exits do today: setResult(RESULT_CANCELED) and finish(). The result codes the caller sees stay as they are. Only the moment of leaving moves behind a question.

To decide "nothing would be lost" I compare against the state onCreate leaves behind, since that is the only baseline the screen has. onCreate sets timeSlot to 0, fills mYear, mMonth and mDay from currentTime, and leaves the EditText empty. A new hasUnsavedInput check returns true in three cases. The first is trimmed text in etGlucose that is not empty, using StringUtils.isEmpty and trim the same way inputStatusOK does, so a field holding only spaces counts as empty. The second is any of the three date parts differing from the parsed parts of currentTime. The third is timeSlot no longer being 0. Comparing against currentTime also means that picking another date and then picking today again counts as untouched, which is the honest answer.

For the in-flight case I add an uploading flag. I could infer the state from tvSubmit.isClickable(), since the submit branch clears it and the handler restores it. That ties a behavioural question to a view property, though, and it breaks the moment someone disables the button for another reason. An explicit boolean set just before uploadData() and cleared at the top of the handler's 0x00020027 branch is clearer. It covers success, rejection and network failure alike, because that branch runs for all three. While uploading is true, the routine always asks, even with an empty field, because leaving can still surprise the caller. It uses a different message that says the record may still be saved.

I keep the dialog in a leaveDialog field rather than building and forgetting it, for three reasons. First, a second tap on the title while the dialog is up must not stack another copy, so the routine returns early if leaveDialog is showing. Second, if the upload answer arrives while the question is open, the question is moot. On success the handler finishes the screen anyway. On failure the uploading message is now wrong. So the handler dismisses a showing dialog before it handles the result. Third, if the activity is destroyed with the dialog still up, the window would leak. An onDestroy override dismisses it and then calls super.onDestroy().

The back key itself needs no special care while the dialog is open. The dialog is built with setCancelable(true), so back is consumed by the dialog and closes it, and onKeyDown of the activity is not reached. Keys other than back still fall through to super.onKeyDown, as the existing comment says.

Take a first example. The user opens the screen, types 6.5 and presses back. Under the current lines the screen finishes with RESULT_CANCELED and 6.5 is gone. With the new lines hasUnsavedInput sees non-empty text, so the "尚未提交" question appears. "继续编辑" leaves everything in place. "返回" finishes with RESULT_CANCELED exactly as before.

Now a second example. The user opens the screen and taps the title without touching anything. The date still equals currentTime, timeSlot is 0 and the field is empty. Both today and afterwards the screen closes at once with RESULT_CANCELED, so the quick path is unchanged.

A third example covers the upload. The user submits 7.2, and before the answer arrives presses back. Today the screen closes silently. Afterwards the uploading message appears. If the answer then comes back OK, the handler dismisses the question, toasts the server's message, sets RESULT_OK and finishes, so the caller gets the success it should. If it fails, the question is dismissed, the server's message or the load-failed toast shows, submit is re-enabled, and a later back asks the ordinary question because the typed value is still there.

I considered keeping the exits separate and only guarding onKeyDown. The title tap is the on-screen back in this layout, though, and the two have always behaved the same. The comment in onKeyDown even says so. I also considered a "press back twice to exit" toast. That is easy to trigger by accident and says nothing about a pending upload. A dialog gives a place for the two different messages. The strings are literal Chinese text, like the toasts in inputStatusOK, rather than new resources, since the layout and string files are out of scope.

A few comments need adjusting. The class header should say that leaving asks first when input would be lost or an upload is running. The onKeyDown comment should say that back goes through the same confirmation as the title. The handler comment about re-enabling submit stays true as written. The new calls are AlertDialog.Builder.setMessage, setPositiveButton, setNegativeButton and create, plus AlertDialog.isShowing and dismiss. They all belong to android.app.AlertDialog and DialogInterface, which the file already imports and uses for the slot picker, so no import changes.

A test should pin down several things. An untouched screen finishes on the first back and on the first title tap. A whitespace-only value does not trigger the question. A changed date or slot does trigger it, and restoring today's date clears that trigger. While the upload flag is set, the question always appears and carries the upload wording. A message arriving at the handler dismisses an open question. Confirming still yields RESULT_CANCELED and cancelling leaves the entered fields intact.

@@ -4,7 +4,9 @@
  * the value into bloodGlucose and rejects dates after today. uploadData then posts the fields from
  * a worker thread, and handler shows the server's message on the UI thread, re-enables submit and,
  * on success, finishes with RESULT_OK. mYear, mMonth and mDay hold a 1-based month that the date
- * picker, validation and upload all share.
+ * picker, validation and upload all share. Leaving by back or by the title finishes with
+ * RESULT_CANCELED at once when the screen is untouched; if a value, date or slot has been entered,
+ * or an upload is still running, the user is asked to confirm first.
  */
 package net.tortavia.app.ui;
 
@@ -63,6 +65,18 @@
 	 */
 	private double bloodGlucose;
 
+	/**
+	 * True from the moment a submit starts its upload until handler receives the answer; leaving
+	 * the screen in between asks a different question, since the record may still be saved.
+	 */
+	private boolean uploading;
+
+	/**
+	 * The confirmation shown when the user tries to leave with unsaved input, kept so a second
+	 * request to leave does not stack another one and a finished upload can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +106,11 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0x00020027) {
+					uploading = false;
+					// The answer decides what happens next, so a pending leave question is moot.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 					if (msg.obj != null) {// 服务器成功响应请求时的处理
 						Result m = (Result) msg.obj;
 						Util.toastS(BloodGlucoseRecord.this, m.getMessage());
@@ -147,12 +166,12 @@
 				// Disabled before the thread starts so repeated taps cannot send duplicate
 				// records; handler re-enables it.
 				tvSubmit.setClickable(false);
+				uploading = true;
 				uploadData();
 			}
 			break;
 		case R.id.glucose_input_tv_title:// 页面返回
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -245,12 +264,65 @@
 		return true;
 	}
 
+	/**
+	 * Whether anything on the screen differs from how onCreate left it: a typed value, a date
+	 * other than today or a slot other than the first.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(etGlucose.getText().toString().trim())) {
+			return true;
+		}
+		if (mYear != Integer.parseInt(currentTime[0])
+				|| mMonth != Integer.parseInt(currentTime[1])
+				|| mDay != Integer.parseInt(currentTime[2])) {
+			return true;
+		}
+		// onCreate always starts at the first slot.
+		return timeSlot != 0;
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED right away when nothing would be lost; otherwise asks first and
+	 * leaves the same way only if the user confirms.
+	 */
+	private void leaveScreen() {
+		if (!uploading && !hasUnsavedInput()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = uploading ? "血糖记录正在上传，返回后它仍可能被保存。确定要返回吗？"
+				: "已输入的血糖记录尚未提交，返回将丢弃。确定要返回吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setCancelable(true)
+				.setMessage(message)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave question still on screen would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves with RESULT_CANCELED, the same as tapping the title.
+		// Back goes through the same confirmation as tapping the title.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveScreen();
 			return true;
 		}
 		// Keys other than back get the default handling.
